The array wrapper lets callers read, append and compare under its lock, but it offers no way to take an element back out. Today the only route is to reach into the underlying JSONArray through the public field or getJsonArray, and changes made that way are not guarded by the wrapper's lock. I want to remove a string or object element through the wrapper itself. The matching rules should be the same ones used when appends refuse duplicates, the call should say whether anything was removed, and it should be as thread-safe as appending.

The wrapper routes every read through valueAt, which converts each stored value with JsonUtil.fromJsonValue. Every append goes through addValue, which converts back with JsonUtil.toJsonValue. When duplicates are refused, addValue walks the elements under the monitor. If obj is a JsonWrapper it wraps each element with JsonValue.wrap, asks JsonUtil.isEqual whether they match, and returns false on the first hit. There is no matching operation for removal. A caller that wants to drop an entry has to go through the public array field or getJsonArray. The field's own comment warns that changes made there are not covered by this object's lock, so a removal done that way can race with a concurrent addValue scan or an equals copy.

Removal needs the same notion of "this element is the one" that the duplicate check already has. Otherwise a value that addValue refuses as present might not be found by remove, and callers would see inconsistent behaviour. So I pull the scan out of addValue into a synchronized indexOfValue that returns the position of the first match, or -1. addValue then refuses when indexOfValue gives a non-negative index, and a new removeValue drops the element at that index. This keeps a single definition of equality for both operations. The only other approach the code suggests is to copy the loop into a remove method, and that would leave two scans that could drift apart.

The public entry points mirror the existing ones: removeString and removeObject sit beside addString and addObject and delegate to removeValue. removeValue and indexOfValue are final and synchronized, like addValue. The lookup and the JSONArray.remove call therefore run under one monitor hold, and another thread cannot shift elements between finding the index and removing it. Calls from one synchronized method into another re-enter the lock the thread already holds, just as the old inner synchronized block did inside addValue. Removal uses JSONArray.remove(int), which shifts later elements down. I expect that to exist in the org.json version in use, but it still has to be checked against the minimum platform level.

addValue's outward behaviour does not change. With allowDuplicates true the scan is skipped because the condition short-circuits, exactly as the old if skipped it. With allowDuplicates false the same elements are compared in the same order with the same wrapping, and a match still returns false without appending. The put and the true result stay as they were. The comments inside addValue move with the logic: the scan description goes to indexOfValue's doc, and the remark about re-entering the lock no longer applies because the inner block disappears. The file header needs updating too. It lists reads, appends and comparisons as the operations under the monitor and should now also name removals.

Some examples. For the array ["a","b","a"], removeString("a") currently has no equivalent. Under the new lines it returns true and leaves ["b","a"], because only the first match goes. A second call leaves ["b"], and a third returns false with nothing changed. On the same starting array, addString("b", false) returns false both today and afterwards, because indexOfValue finds "b" at position 1.

For an empty array, indexOfValue never enters its loop and returns -1, so removeValue reports false without touching the array. If an element reads back as null from valueAt, it is wrapped or compared exactly as the old duplicate scan did, so the two code paths behave identically for it. Removing an object relies on whatever JsonUtil.isEqual considers equal for two JsonValue wrappers. That is probably structural comparison, but it is the same rule appends already use.

A test should pin down several things. Only the first of several equal elements is removed. The return value is true on a hit and false on a miss. A miss leaves length and toString unchanged. After a removal, an append with allowDuplicates false of the removed value succeeds if no other copy remains. A SafeJsonObject element is found by removeObject when an equal object is passed. Running removals and appends from two threads should never make length disagree with the number of successful adds minus successful removes.

Nothing existing is renamed, and getJsonArray, the array field and the SafeJsonArray methods keep their behaviour. Code that checks for this class by its type is unaffected. The valueAt comment stays accurate, since the new synchronized methods also call it while holding the lock.

@@ -1,8 +1,9 @@
 /*
- * Wraps an org.json JSONArray so that reads, appends and comparisons go through the instance's
- * monitor. Reads pass through valueAt, which converts stored JSON values with
+ * Wraps an org.json JSONArray so that reads, appends, removals and comparisons go through the
+ * instance's monitor. Reads pass through valueAt, which converts stored JSON values with
  * JsonUtil.fromJsonValue. Appends go through addValue, which converts back with
- * JsonUtil.toJsonValue and can refuse a value already present. equals compares element by element,
+ * JsonUtil.toJsonValue and can refuse a value already present. Removals go through removeValue,
+ * which drops the first element matching in that same way. equals compares element by element,
  * while hashCode is taken from the serialized text.
  */
 package app.json;
@@ -153,32 +154,10 @@
      * Synchronized as a whole: the duplicate scan and the put run under the same lock.
      */
     public final synchronized boolean addValue(@NonNull Object obj, boolean allowDuplicates) {
-        boolean found;
-        // When duplicates are refused, each existing element is compared with obj, wrapped first
-        // if obj is a JsonWrapper, and the first match returns false without appending. The inner
-        // block re-enters the lock already held, which Java monitors allow.
-        if (!allowDuplicates) {
-            synchronized (this) {
-                found = false;
-                int i = 0;
-                while (true) {
-                    if (i >= length()) {
-                        break;
-                    }
-                    Object value = valueAt(i);
-                    if (obj instanceof JsonWrapper) {
-                        value = JsonValue.wrap(value);
-                    }
-                    if (JsonUtil.isEqual(obj, value)) {
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (found) {
-                return false;
-            }
+        // When duplicates are refused, an existing element matching obj, as indexOfValue finds
+        // it, returns false without appending.
+        if (!allowDuplicates && indexOfValue(obj) >= 0) {
+            return false;
         }
         // Reached when duplicates are allowed or none matched. The converted value is appended at
         // the end and the call reports true.
@@ -198,4 +177,42 @@
         }
         return JsonUtil.fromJsonValue(opt);
     }
+
+    public synchronized boolean removeString(@NonNull String str) {
+        return removeValue(str);
+    }
+
+    public synchronized boolean removeObject(@NonNull SafeJsonObject safeJsonObject) {
+        return removeValue(safeJsonObject);
+    }
+
+    /**
+     * Drops the first element that matches obj the way addValue checks for duplicates, and reports
+     * whether one was found. Later elements shift down by one; a miss leaves the array unchanged.
+     */
+    public final synchronized boolean removeValue(@NonNull Object obj) {
+        int index = indexOfValue(obj);
+        if (index < 0) {
+            return false;
+        }
+        array.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first element equal to obj, or -1 if there is none. When obj is a
+     * JsonWrapper each element is wrapped first, so JsonUtil.isEqual receives two JsonValue objects.
+     */
+    public final synchronized int indexOfValue(@NonNull Object obj) {
+        for (int i = 0; i < length(); i++) {
+            Object value = valueAt(i);
+            if (obj instanceof JsonWrapper) {
+                value = JsonValue.wrap(value);
+            }
+            if (JsonUtil.isEqual(obj, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
